Every screen that uses the intro slider binding works out for itself how to fill the "n/total" page counter and whether the pager is on its last page. The binding should offer both, so each screen stops repeating the arithmetic and the off-by-one risk that comes with it.

Today the binding only holds the root and the seven views. The pager and the counter are separate fields, and nothing links them. One activity writes the counter text itself as position plus one, a slash, and the slide count. It also decides what the next button does by comparing the pager's current item with the slide count minus one. Any other screen built on this layout has to redo both calculations. If one of them counts from zero, or compares against the size instead of the size minus one, the counter and the pager disagree.

The binding owns both views, so the small derived behaviour belongs next to them. I read the page count from the pager's own adapter through getItemCount, not from a list passed in. That keeps the counter tied to what the pager actually shows, and the method needs no arguments. I avoid naming the adapter type, so no new import is needed: pager.getAdapter() is called twice and used directly. The counter method updates the text and nothing else. Callers that already set the text themselves keep working unchanged.

The edge cases are a pager with no adapter yet and an adapter with zero items. In both cases the counter method returns without touching the text, so it never shows "1/0". The last-page check treats a missing adapter as the last page, because there is nothing to advance to. With zero items, the current item is 0 and 0 is at least -1, so it also reports true. With three pages at current item 0, the counter reads "1/3" and the check gives false. At current item 2 it reads "3/3" and the check gives true, since 2 is at least 3 minus 1. A test should pin these values down, along with the untouched text when no adapter is set.

The class comment says the binding only binds views, so I extend it to mention the two helpers. bind, inflate and the field names stay as they are, so existing callers behave exactly as before.

@@ -4,7 +4,9 @@
  * skip and next buttons, the page counter, the slider container, the indicator row, a
  * StateViewLayout and a ViewPager2. The first view not found stops the lookup and raises a
  * NullPointerException carrying that view's resource name. The root is a ConstraintLayout distinct
- * from container, which bind finds by its own id.
+ * from container, which bind finds by its own id. Two helpers derive state from the pager's adapter:
+ * one writes the one-based "current/total" text into the page counter, the other reports whether
+ * the pager is on its last page.
  */
 package com.melmetro.tabaq.databinding;
 
@@ -65,6 +67,27 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Writes the pager's position into pageCounter as "current/total", counting from one. Leaves the
+   * text untouched while the pager has no adapter or the adapter has no pages.
+   */
+  public void updatePageCounter() {
+    if (pager.getAdapter() == null) {
+      return;
+    }
+    final int total = pager.getAdapter().getItemCount();
+    if (total == 0) {
+      return;
+    }
+    pageCounter.setText((pager.getCurrentItem() + 1) + "/" + total);
+  }
+
+  /** True when there is no later page to move to, including when the pager has no adapter. */
+  public boolean isOnLastPage() {
+    return pager.getAdapter() == null
+        || pager.getCurrentItem() >= pager.getAdapter().getItemCount() - 1;
   }
 
   /**
